The feature settings carry a target FPS range and an isStrictFpsRequired flag, but the class does nothing with them beyond storing, copying, comparing and printing. Any code that has to choose a device FPS range for a session must work out on its own what "strict" means and which range fits best, and those copies can drift apart. The settings should answer two questions themselves: whether a given device FPS range is acceptable, and which range from a list of device ranges to use. Strict settings accept only the exact target. Non-strict settings accept any range inside the target.

The class is a plain value holder for one camera session's feature settings. Two of its ten fields belong together: targetFpsRange, which the constructor guarantees is non-null, and isStrictFpsRequired, a boolean saying how firmly that range must be met. In the lines I have, the flag is only assigned in the constructor, copied unchanged by copyWith, compared in equals, folded into hashCode and printed by toString. Nothing here says what "strict" means.

That leaves the meaning to whoever reads the settings. Picking a device FPS range is a decision about these settings and depends only on their own fields, so the class is the right place to make it once. Otherwise every consumer has to repeat the same pair of rules, and any difference between those copies becomes a quiet difference in behaviour.

I am adding two public instance methods and one private helper. isFpsRangeSupported(Range candidate) answers whether one device range is acceptable. selectFpsRange(Collection<? extends Range> candidates) picks the best acceptable range from a list, or returns null when none qualifies. The private static compareFpsRanges orders two acceptable ranges for the selection. None of the existing fields, the constructor, copyWith, equals, hashCode or toString changes behaviour, so the existing test calls keep compiling and keep their results.

The meaning I give the flag is the narrowest one the name supports. When isStrictFpsRequired is true, only a candidate equal to targetFpsRange is acceptable, using Range's own equals, which is the same notion of equality equals relies on through ObjectUtils.areEqual. When the flag is false, a candidate is acceptable if it lies entirely within the target, bounds included, which Range.contains(Range) gives directly. I considered allowing any overlap as the lenient rule. I rejected it because an overlapping range such as [15, 30] against a target of [24, 30] lets the device drop to 15 fps. That frame rate is outside what the settings asked for, and "not strict" should relax how precisely the target is hit, not whether it is respected.

The field is a raw Range, and I keep using raw Range in the new signatures, so any android.util.Range a caller holds can be passed in. On a raw Range, contains has two overloads, one taking a value and one taking a Range. A Range argument is not Comparable, so overload resolution picks the Range overload. getLower and getUpper return Comparable, so compareTo works with an unchecked call, in the same raw style the file already uses. FPS ranges are Integer ranges in practice. Mixing element types would throw a ClassCastException inside Range itself, which is the right failure for a caller bug like that.

A null candidate is simply not supported, and isFpsRangeSupported returns false for it. Range.contains(Range) would throw on null, so that guard sits before any call into Range. A null entry in the candidate list is therefore skipped rather than crashing the selection. The collection itself must not be null. Iterating a null collection throws, just as the constructor throws on a null range.

For the selection, a candidate equal to targetFpsRange wins immediately, strict or not. When the flag is false, the remaining acceptable candidates all lie inside the target, so I order them by higher upper bound first and then by higher lower bound. This keeps the session as near the top of the requested range as the device allows and, among those, picks the steadiest rate. When the flag is true, equality is the only acceptable outcome, so the loop either returns the exact match or ends with best still null.

Here is a concrete case. Take a target of [24, 30] with isStrictFpsRequired false and device ranges [15, 30], [24, 24] and [30, 30]. isFpsRangeSupported rejects [15, 30], because 15 is below the target's lower bound, and accepts both [24, 24] and [30, 30]. selectFpsRange compares those two by upper bound, 30 against 24, and returns [30, 30]. If the device list also held [24, 30], that entry would be returned as soon as it is reached. With the same list and isStrictFpsRequired true, no entry equals [24, 30], so selectFpsRange returns null and isFpsRangeSupported is false for all three. Today none of these answers exists in the class, and each caller must compute its own.

Ties are possible only for equal ranges, because two ranges with the same upper and lower bounds are equal. compareFpsRanges returns zero then, and the strictly-greater test in the loop keeps the first one seen. The result therefore does not depend on anything beyond the order of the input.

copyWith needs no code change, but its comment now has a consequence worth stating. The copy keeps isStrictFpsRequired from the original while its range may come from the argument, depending on bit 0x100 of the mask. So a copy judges device ranges by the original strictness against whichever range it ends up holding. I extend the existing comment there instead of changing copyWith, because copy methods are not what this change is about.

Several comments need to match the new behaviour. The class header currently lists what the class does, and it should also mention the FPS matching. I add short doc comments to the targetFpsRange and isStrictFpsRequired fields so the meaning of the flag is stated where the flag is declared, not only inside a method. The constructor's null check on the range is what lets the new methods call methods on targetFpsRange without guarding. The header's existing sentence about non-null values already covers that, so I leave the constructor alone.

The only new dependency is java.util.Collection for the selection's parameter. I use Collection<? extends Range> rather than a concrete List so that a list, a set or any other collection of device ranges can be passed without copying. The wildcard is needed because a List<Range<Integer>> is not a Collection<Range>.

The new methods go in three spots. isFpsRangeSupported sits right after copyWith, before equals. selectFpsRange goes after toString, just before the constructor. The private helper goes at the end of the class, after the constructor. That keeps the public matching API together with the rest of the public behaviour and puts the ordering detail out of the way.

A test should pin down the following. A strict setting accepts only the equal range. A non-strict setting accepts ranges inside the target, including one that touches both bounds, and rejects ranges that extend past either bound. Null candidates are rejected and skipped. An exact match wins even when a higher-ranked candidate appears earlier in the list. The [24, 30] example should yield [30, 30] when non-strict and null when strict. Finally, a copy made with mask 0 and a new range should be judged against that new range under the original strictness.

@@ -4,11 +4,13 @@
  * toString all cover the same ten fields. copyWith builds a new instance that keeps every field
  * except requiresFeatureComboQuery and, under the mask rule, the FPS range. The constructor
  * rejects a null stabilization mode or FPS range, so every instance holds non-null values for
- * both.
+ * both. isFpsRangeSupported and selectFpsRange judge device FPS ranges against the target range:
+ * only an equal range when isStrictFpsRequired is set, and any range lying within it otherwise.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.Collection;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -19,7 +21,12 @@
     public final boolean isHighSpeedOn;
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
+    /** The FPS range the session aims for; never null. */
     public final Range targetFpsRange;
+    /**
+     * Whether only a device range equal to targetFpsRange will do. When false, any device range
+     * lying within targetFpsRange, bounds included, is acceptable.
+     */
     public final boolean isStrictFpsRequired;
 
     /**
@@ -44,13 +51,29 @@
         }
 
         // isStrictFpsRequired, like the other fields apart from the query flag and range, is
-        // always copied from the original.
+        // always copied from the original, so a copy judges device FPS ranges as strictly as the
+        // original does, against whichever range it ends up with.
         boolean isStrictFpsRequired = feature.isStrictFpsRequired;
         // A null range chosen above, such as a null argument with bit 0x100 clear, throws here
         // before any object is built.
         videoStabilization.getClass();
         range.getClass();
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+    }
+
+    /**
+     * Tells whether a device FPS range satisfies these settings. With isStrictFpsRequired the
+     * candidate must equal targetFpsRange; otherwise it must lie within targetFpsRange, bounds
+     * included. A null candidate is never supported.
+     */
+    public final boolean isFpsRangeSupported(Range candidate) {
+        if (candidate == null) {
+            return false;
+        } else if (isStrictFpsRequired) {
+            return targetFpsRange.equals(candidate);
+        } else {
+            return targetFpsRange.contains(candidate);
+        }
     }
 
     @Override
@@ -137,6 +160,30 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the device FPS range to use for these settings from the given candidates, or returns
+     * null if none is supported. A candidate equal to targetFpsRange always wins. Without
+     * isStrictFpsRequired, the supported candidate with the highest upper bound comes next, and
+     * among those the one with the highest lower bound, so the frame rate stays as close to the
+     * target's maximum and as steady as the device allows. Null candidates are skipped; the
+     * collection itself must not be null.
+     */
+    public final Range selectFpsRange(Collection<? extends Range> candidates) {
+        Range best = null;
+        for (Range candidate : candidates) {
+            if (!isFpsRangeSupported(candidate)) {
+                continue;
+            }
+            if (targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+            if (best == null || compareFpsRanges(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, StabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         // Calling getClass makes a null stabilization mode or range throw a NullPointerException
         // before any field is set.
@@ -153,4 +200,17 @@
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
     }
+
+    /**
+     * Orders two FPS ranges for selectFpsRange: a higher upper bound ranks first, then a higher
+     * lower bound. Returns a positive value when first ranks above second and zero when both
+     * ranges have the same bounds.
+     */
+    private static int compareFpsRanges(Range first, Range second) {
+        int byUpper = first.getUpper().compareTo(second.getUpper());
+        if (byUpper != 0) {
+            return byUpper;
+        }
+        return first.getLower().compareTo(second.getLower());
+    }
 }
